The room audio and video notifications are pure edges. A handler hears "has audio" or "has video" only when that change happens. A handler registered after people are already sending, such as a screen opened mid-session, never learns who is currently sending until someone changes state again.

The sender should remember, per room, which users currently have audio and which video types each user is sending. A newly registered handler should then be told about them straight away. Room exits, disconnections and members leaving should clear that knowledge so stale senders are never reported.

Today every notify method does the same three things: it copies mEventHandlers, writes one ILiveLog.ki entry, and calls the matching callback on each handler in the copy. Nothing about an event survives once the method returns. addEventHandler only checks contains() and appends. A handler's view of the room is therefore built entirely from the edges it happens to witness.

That works for one-off events like login success or a camera failure. It does not work for the four media events. notifyRoomHasAudio, notifyRoomNoAudio, notifyRoomHasVideo and notifyRoomNoVideo describe a state: who in which room is sending what. That state persists between the edges. A handler added after the edges fired starts with an empty picture, and nothing in this class can fill it in.

Here is a concrete case. Suppose the SDK calls notifyRoomHasAudio(2, "u") and then notifyRoomHasVideo(2, 11, "u"), and only afterwards someone calls addEventHandler(c). Under the present lines, c receives nothing. It will believe room 2 is silent and dark until "u" stops or restarts something. Under the new lines, c receives onTILiveRoomHasAudio(2, "u") and then onTILiveRoomHasVideo(2, 11, "u") before addEventHandler returns. If notifyRoomNoVideo(2, 11, "u") comes next and then addEventHandler(d), d is told only about the audio.

I keep the record in this class because it is the one place all four media events pass through, and because it is the place that knows when a handler joins. I considered making each handler keep its own state. That still leaves a late handler with nothing to start from, which is the actual gap.

I also considered synthesising missing events inside the notify methods. That would mean, for example, firing "no audio" on member-out. I rejected it because it would change what existing handlers receive. The record is used only for the one-time replay to a newly added handler. Every existing handler sees exactly the callbacks it sees today.

The storage is two insertion-ordered maps keyed by room id. mRoomAudioUsers maps a room to a LinkedHashSet of user ids. mRoomVideoUsers maps a room to a LinkedHashMap from user id to a LinkedHashSet of video types, because a user can send more than one video type at once. Sets make a repeated has-audio or has-video for the same user and type a no-op in the record, while the event itself is still dispatched as before. Linked variants make the replay order predictable: rooms in the order they were first seen, and users and types in arrival order. When a set or inner map becomes empty, I drop its key so the maps do not accumulate empty rooms.

Recording happens at the top of each media method, before the handler list is copied. The order matters because of re-entrancy. If a handler calls addEventHandler from inside onTILiveRoomHasAudio, the new handler is not in the copy being iterated, so it would miss this event if the record were updated after the loop. Because the record is updated first, the replay on registration already includes the current event. The new handler hears it exactly once. The "no" events also update the record first, so a handler added during a no-audio callback is not told about audio that has just stopped.

Forgetting follows the events that say a room or member is gone. notifyQuitRoomSuccess and notifyRoomDisconnected drop everything recorded for that roomId. notifyRoomMemberOut drops that user's audio and all of their video types in that room, because a member who has left cannot still be sending. It does this without firing any "no" callbacks. notifyQuitRoomFailed leaves the record alone because we are still in the room. I am not clearing on logout or forced offline. Those events carry no room id, and the session probably leaves its rooms through quit or disconnect anyway. Whether that always happens still has to be checked.

The replay itself lives in a private method called from addEventHandler, only inside the branch where the handler was actually added. Re-adding a handler that is already registered does nothing at all, as today; it does not replay a second time. The replay goes only to the new handler, since the others saw the real events. It flattens both maps into plain lists before making any callback. A replayed callback may well call notifyRoomNoAudio or another media method, which mutates the maps. Iterating the maps directly would then risk a ConcurrentModificationException, which is the same hazard the notify methods already avoid by copying the handler list. All audio replays go out before all video replays. That is a simple rule and matches the order in which the has-audio and has-video methods appear.

When there is nothing to replay, the method returns without logging or calling anything. So registering a handler before any media event is indistinguishable from today: no callback, no extra log line. This keeps the existing test pattern intact. A fresh sender gets a Recorder added and then receives a series of notifies, and the Recorder sees exactly the same sequence as before. When there is something to replay, one ILiveLog.ki entry records the counts of audio and video replays. That is in keeping with every other delivery in this class being logged.

For error handling, a replayed callback that throws propagates out of addEventHandler, in the same way an exception from a handler leaves a notify method today. The handler is added before the replay, so it stays registered even if its replay fails. Later events will still reach it. I say so in the new comment on addEventHandler. clearEventHandler deliberately does not touch the record: removing listeners says nothing about who is sending in the room. A handler registered after a clear should still be told the current state.

The new fields need LinkedHashMap and LinkedHashSet imports, and the replay's Map.Entry loops need Map; HashMap is not needed. The class header comment gains a sentence about the record and the replay. Its existing description of the notify methods stays accurate, because each one still copies, logs once and dispatches. The javadoc on addEventHandler is extended to say that a newly added handler receives the current senders before the method returns.

Boxing needs a little care. Room ids and video types are int in the signatures but Integer in the collections. Map.remove and Set.remove take Object, so passing an int autoboxes rather than picking an index overload, unlike List.remove(int). The callbacks take int, so the replay unboxes the stored Integer values when it calls them. No null ever sits in those lists.

A test should pin down several things. A handler added after has-audio and has-video receives both callbacks with the recorded values, audio first. Adding the same handler twice replays only once. A no-video for one type leaves the user's other types and audio in the replay. A member-out, quit success or disconnect empties the replay for that user or room. A handler added from inside a has-audio callback hears that event exactly once. A handler added to a fresh sender receives nothing until real events arrive, so the existing expectations hold unchanged.

@@ -5,13 +5,19 @@
  * writes one ILiveLog entry with the event name, its arguments and the copy's size, then calls the
  * matching ILiveEventHandler callback on each handler in order. Callers iterate the copy, so
  * registration changes made from inside a callback take effect from the next notify call on.
+ * The has/no audio and video events also keep a per-room record of who is currently sending, and
+ * a newly registered handler is told about those senders at once instead of waiting for the next
+ * change.
  */
 package com.tencent.ilivesdk.listener;
 
 import com.tencent.ilivesdk.core.ILiveLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 消息代理类
@@ -30,8 +36,22 @@
     private LinkedList<ILiveEventHandler> mEventHandlers = new LinkedList<>();
 
     /**
+     * Users currently sending audio, per room id, in the order their has-audio events arrived.
+     * Rooms with no sender left are dropped.
+     */
+    private LinkedHashMap<Integer, LinkedHashSet<String>> mRoomAudioUsers = new LinkedHashMap<>();
+
+    /**
+     * Video types each user is currently sending, per room id, in arrival order. Users and rooms
+     * with nothing left are dropped.
+     */
+    private LinkedHashMap<Integer, LinkedHashMap<String, LinkedHashSet<Integer>>> mRoomVideoUsers =
+            new LinkedHashMap<>();
+
+    /**
      * Registers a handler once; registering the same handler again leaves the list and its order
-     * unchanged.
+     * unchanged. A handler that is actually added is then sent onTILiveRoomHasAudio and
+     * onTILiveRoomHasVideo for every sender recorded so far, before this method returns.
      */
     public void addEventHandler(ILiveEventHandler eventHandler) {
         // contains() compares with equals(), which for ILiveEventHandler itself is object
@@ -39,6 +59,10 @@
         // Example: add(a), add(b), add(a) leaves [a, b].
         if (!mEventHandlers.contains(eventHandler)) {
             mEventHandlers.add(eventHandler);
+            // Only the new handler hears the replay; the others saw these events as they happened.
+            // If a replayed callback throws, the handler stays registered and the exception
+            // leaves this method.
+            replayMediaState(eventHandler);
         }
     }
 
@@ -278,6 +302,8 @@
      * Quit-room success, carrying roomId and groupId like the create and join successes.
      */
     public void notifyQuitRoomSuccess(int roomId, String groupId) {
+        // The room is over for us, so nothing recorded for it may be replayed later.
+        forgetRoom(roomId);
         LinkedList<ILiveEventHandler> handlers = new LinkedList<>(mEventHandlers);
         ILiveLog.ki(TAG, "notifyQuitRoomSuccess", new ILiveLog.LogExts()
                 .put("handlerSize", handlers.size())
@@ -311,6 +337,8 @@
      * Disconnection from roomId, with the module, code and message reported for it.
      */
     public void notifyRoomDisconnected(int roomId, String module, int errCode, String errMsg) {
+        // A disconnected room's senders are no longer known to be sending.
+        forgetRoom(roomId);
         LinkedList<ILiveEventHandler> handlers = new LinkedList<>(mEventHandlers);
         ILiveLog.ki(TAG, "notifyRoomDisconnected", new ILiveLog.LogExts()
                 .put("handlerSize", handlers.size())
@@ -331,6 +359,14 @@
      * the same arguments.
      */
     public void notifyRoomHasAudio(int roomId, String userId) {
+        // Recorded before dispatch, so a handler added from inside a callback below still hears
+        // this event once, through the replay.
+        LinkedHashSet<String> audioUsers = mRoomAudioUsers.get(roomId);
+        if (audioUsers == null) {
+            audioUsers = new LinkedHashSet<>();
+            mRoomAudioUsers.put(roomId, audioUsers);
+        }
+        audioUsers.add(userId);
         LinkedList<ILiveEventHandler> handlers = new LinkedList<>(mEventHandlers);
         ILiveLog.ki(TAG, "notifyRoomHasAudio", new ILiveLog.LogExts()
                 .put("handlerSize", handlers.size())
@@ -349,6 +385,17 @@
      * the same three arguments.
      */
     public void notifyRoomHasVideo(int roomId, int videoType, String userId) {
+        LinkedHashMap<String, LinkedHashSet<Integer>> videoUsers = mRoomVideoUsers.get(roomId);
+        if (videoUsers == null) {
+            videoUsers = new LinkedHashMap<>();
+            mRoomVideoUsers.put(roomId, videoUsers);
+        }
+        LinkedHashSet<Integer> videoTypes = videoUsers.get(userId);
+        if (videoTypes == null) {
+            videoTypes = new LinkedHashSet<>();
+            videoUsers.put(userId, videoTypes);
+        }
+        videoTypes.add(videoType);
         LinkedList<ILiveEventHandler> handlers = new LinkedList<>(mEventHandlers);
         ILiveLog.ki(TAG, "notifyRoomHasVideo", new ILiveLog.LogExts()
                 .put("handlerSize", handlers.size())
@@ -386,6 +433,8 @@
      * Member leaving, with the same three arguments in the same order as notifyRoomMemberIn.
      */
     public void notifyRoomMemberOut(int roomId, String groupId, String userId) {
+        // A member who has left cannot still be sending; no extra callbacks are fired for this.
+        forgetUser(roomId, userId);
         LinkedList<ILiveEventHandler> handlers = new LinkedList<>(mEventHandlers);
         ILiveLog.ki(TAG, "notifyRoomMemberOut", new ILiveLog.LogExts()
                 .put("handlerSize", handlers.size())
@@ -404,6 +453,7 @@
      * Forwards the no-audio event for userId in roomId.
      */
     public void notifyRoomNoAudio(int roomId, String userId) {
+        removeAudioUser(roomId, userId);
         LinkedList<ILiveEventHandler> handlers = new LinkedList<>(mEventHandlers);
         ILiveLog.ki(TAG, "notifyRoomNoAudio", new ILiveLog.LogExts()
                 .put("handlerSize", handlers.size())
@@ -421,6 +471,20 @@
      * Forwards the no-video event for videoType from userId in roomId.
      */
     public void notifyRoomNoVideo(int roomId, int videoType, String userId) {
+        LinkedHashMap<String, LinkedHashSet<Integer>> videoUsers = mRoomVideoUsers.get(roomId);
+        if (videoUsers != null) {
+            LinkedHashSet<Integer> videoTypes = videoUsers.get(userId);
+            if (videoTypes != null) {
+                videoTypes.remove(videoType);
+                if (videoTypes.isEmpty()) {
+                    videoUsers.remove(userId);
+                }
+            }
+            if (videoUsers.isEmpty()) {
+                mRoomVideoUsers.remove(roomId);
+            }
+        }
+
         LinkedList<ILiveEventHandler> handlers = new LinkedList<>(mEventHandlers);
         ILiveLog.ki(TAG, "notifyRoomNoVideo", new ILiveLog.LogExts()
                 .put("handlerSize", handlers.size())
@@ -434,4 +498,86 @@
             eventHandler.onTILiveRoomNoVideo(roomId, videoType, userId);
         }
     }
+
+    /**
+     * Forgets every audio and video sender recorded for roomId.
+     */
+    private void forgetRoom(int roomId) {
+        mRoomAudioUsers.remove(roomId);
+        mRoomVideoUsers.remove(roomId);
+    }
+
+    /**
+     * Forgets userId's audio and all of userId's video types in roomId.
+     */
+    private void forgetUser(int roomId, String userId) {
+        removeAudioUser(roomId, userId);
+        LinkedHashMap<String, LinkedHashSet<Integer>> videoUsers = mRoomVideoUsers.get(roomId);
+        if (videoUsers != null) {
+            videoUsers.remove(userId);
+            if (videoUsers.isEmpty()) {
+                mRoomVideoUsers.remove(roomId);
+            }
+        }
+    }
+
+    /**
+     * Forgets userId's audio in roomId, dropping the room once no audio sender is left.
+     */
+    private void removeAudioUser(int roomId, String userId) {
+        LinkedHashSet<String> audioUsers = mRoomAudioUsers.get(roomId);
+        if (audioUsers != null) {
+            audioUsers.remove(userId);
+            if (audioUsers.isEmpty()) {
+                mRoomAudioUsers.remove(roomId);
+            }
+        }
+    }
+
+    /**
+     * Sends eventHandler one onTILiveRoomHasAudio per recorded audio sender, then one
+     * onTILiveRoomHasVideo per recorded video type, rooms in the order they were first seen.
+     * The record is flattened first, so callbacks that raise further media events cannot disturb
+     * the replay. Does nothing, and logs nothing, when no sender is recorded.
+     */
+    private void replayMediaState(ILiveEventHandler eventHandler) {
+        LinkedList<Integer> audioRooms = new LinkedList<>();
+        LinkedList<String> audioUsers = new LinkedList<>();
+        for (Map.Entry<Integer, LinkedHashSet<String>> room : mRoomAudioUsers.entrySet()) {
+            for (String userId : room.getValue()) {
+                audioRooms.add(room.getKey());
+                audioUsers.add(userId);
+            }
+        }
+        LinkedList<Integer> videoRooms = new LinkedList<>();
+        LinkedList<String> videoUsers = new LinkedList<>();
+        LinkedList<Integer> videoTypes = new LinkedList<>();
+        for (Map.Entry<Integer, LinkedHashMap<String, LinkedHashSet<Integer>>> room : mRoomVideoUsers.entrySet()) {
+            for (Map.Entry<String, LinkedHashSet<Integer>> user : room.getValue().entrySet()) {
+                for (Integer videoType : user.getValue()) {
+                    videoRooms.add(room.getKey());
+                    videoUsers.add(user.getKey());
+                    videoTypes.add(videoType);
+                }
+            }
+        }
+        if (audioRooms.isEmpty() && videoRooms.isEmpty()) {
+            return;
+        }
+        ILiveLog.ki(TAG, "replayMediaState", new ILiveLog.LogExts()
+                .put("audioSize", audioRooms.size())
+                .put("videoSize", videoRooms.size()));
+
+        Iterator<Integer> roomIt = audioRooms.iterator();
+        Iterator<String> userIt = audioUsers.iterator();
+        while (roomIt.hasNext()) {
+            eventHandler.onTILiveRoomHasAudio(roomIt.next(), userIt.next());
+        }
+        roomIt = videoRooms.iterator();
+        userIt = videoUsers.iterator();
+        Iterator<Integer> typeIt = videoTypes.iterator();
+        while (roomIt.hasNext()) {
+            eventHandler.onTILiveRoomHasVideo(roomIt.next(), typeIt.next(), userIt.next());
+        }
+    }
 }
